The related-person row always stops at six avatars. That number is fixed inside the rendering loop, so a host screen with more or less room cannot choose how many faces to show. The cap check also comes too late: once six avatars are in the row, one more avatar view is still inflated and one more image load still starts for a view that is never shown. Hosts should be able to set the cap when they create the fragment, and the setting should survive the fragment being recreated. Hosts that set nothing keep six, and no work should be spent on avatars past the cap.

Today showData clears the overlap row and loops over every URL. Each pass inflates item_layout_house_detail_related_person without attaching it and starts a Glide circle-crop load into it when the activity is not destroyed. Only then does it check whether overlapView already holds six children, and it breaks if so. The six is a literal in the break check inside the loop body, and nothing outside showData can influence it.

Two things follow. First, the cap is not an option. A host that puts this fragment in a narrower or wider layout, or wants a denser preview, has no way to ask for four or eight avatars. Second, the order of operations wastes work. With nine URLs, the first six are inflated, loaded and added. The seventh pass inflates a view, starts a Glide request into it, and then breaks, leaving a detached ImageView with a pending load. The comment in the loop already describes this, so it is known behaviour, but it is needless.

The cap has to be stored somewhere that survives configuration changes and process death. A plain field set through a setter would be lost when the system recreates the fragment, because the system re-instantiates fragments through the no-argument constructor. Fragment arguments are the standard place for creation-time options. The framework saves and restores them with the fragment, so a static newInstance that puts the cap into a Bundle under a private key is the natural shape. It also leaves the no-argument constructor working. The host probably creates the fragment with new today, and the Dagger builder module only contributes an injector for the class, so neither needs to change.

I read the cap lazily, in a small private getMaxAvatarCount, rather than overriding onCreate to copy it into a field. That keeps the lifecycle of FrameFragment untouched. I do not have to reason about whether its onCreate does anything that must come first, and showData reads the current arguments each time it renders. If getArguments returns null, the fragment was built without newInstance and the cap is DEFAULT_MAX_AVATAR_COUNT, which is six, so the existing behaviour is preserved exactly. If the Bundle lacks the key, getInt falls back to the same default.

Invalid caps need a rule. A cap of zero or a negative number would hide every avatar while the root stays VISIBLE, leaving an empty titled row. That contradicts the rule that an empty URL list hides the whole section. I treat any value below one as "use the default" rather than as "show nothing" or "no limit". A caller who really wants no practical limit can pass Integer.MAX_VALUE. The factory's comment documents the fallback so nobody is surprised.

I make the default a public constant rather than a private one. A host that wants to derive its own cap from the standard one, for example the default plus two on tablets, can then refer to it instead of repeating the literal. The argument key stays private, because only newInstance and getMaxAvatarCount need it, and exposing it would invite hosts to build Bundles by hand.

In showData, the cap check moves to the top of the loop body and uses >= maxAvatarCount instead of == 6. Checking before the inflate means no view is created and no Glide request starts for a URL past the cap. Using >= instead of == is defensive: the row is cleared just before the loop, so the count starts at zero and rises by one per pass. Equality would work today, but >= still stops the loop if the row ever starts with more children than the cap. I read the cap once before the loop, so the arguments are not fetched on every iteration.

Some things stay as they are. The empty-list branch still hides the root and returns before any cap logic. The root is still made VISIBLE for a non-empty list. Old avatars are still removed before new ones are added. The destroyed-activity guard still skips only the Glide call and still lets the placeholder-less view be added. The inflater and layout resource are the same, so a reader of the loop sees the same inflate and load calls, just after the cap check instead of before it.

Two examples show the difference. With nine URLs and no arguments, the present code adds six avatars and also inflates and loads a seventh that is discarded. The new code adds the same six and stops at the top of the seventh pass without inflating anything. With three URLs and a fragment created by newInstance(2), the present code would ignore the wish and show all three, since three never reaches six. The new code adds two and breaks on the third pass. With newInstance(0) and three URLs, the new code falls back to six and shows all three.

Several comments become false and need mending. The file header says nothing about a cap, so I add a sentence saying the row shows at most DEFAULT_MAX_AVATAR_COUNT avatars unless the host picks another cap when creating the fragment. The comment on the inflate call no longer needs to explain that the view joins the row "only after the cap check below", because the check is now above it. The nine-URL comment is rewritten to describe the new stopping point.

Callers do not have to change. showData's signature and contract, the View interface methods, the injected mPresenter field that the members injector writes, and the request code flow through onActivityResult and refreshHouseDetail are all untouched. The only externally visible additions are newInstance and the default constant, and the only behavioural difference for existing hosts is that the discarded seventh load no longer happens.

A test should pin down the following. A fragment built without arguments shows six avatars for nine URLs. A fragment from newInstance(2) shows two for three URLs. newInstance(0) and newInstance(-1) behave like the default. Recreating the fragment, for example through a FragmentScenario recreate, keeps a custom cap. For nine URLs, the number of inflations or Glide requests equals the number of avatars added, not one more. The empty-list case should still leave the root GONE regardless of the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows avatars of people related to a house record in an overlapping row, and opens the full
  * related-person list. The host calls onHouseDetailLoaded, which hands the model to the injected
- * presenter. The fragment receives avatar URLs, a count, and hide or navigate requests through the
+ * presenter. The row shows at most DEFAULT_MAX_AVATAR_COUNT avatars, unless the host picks another
+ * cap by creating the fragment through newInstance; the cap is kept in the fragment arguments, so
+ * it survives recreation. The fragment receives avatar URLs, a count, and hide or navigate requests through the
  * HouseRelatedPersonContract.View methods. Tapping the row or the "more" icon asks the presenter
  * to navigate. A RESULT_OK coming back from the list activity makes HouseDetailActivity reload
  * everything through refreshAll.
@@ -46,12 +48,35 @@
     private static final int RELATED_PERSON_LIST_REQUEST_CODE = 7;
 
     /**
+     * Number of avatars the row shows when the host sets no cap, or sets one below one.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 6;
+
+    /**
+     * Argument key under which newInstance stores the avatar cap.
+     */
+    private static final String ARG_MAX_AVATAR_COUNT = "max_avatar_count";
+
+    /**
      * Set by HouseRelatedPersonFragment_MembersInjector, which writes it directly, so it must stay
      * non-private.
      */
     @Inject
     @Presenter
     HouseRelatedPersonPresenter mPresenter;
+
+    /**
+     * Creates the fragment with a custom cap on how many avatars the row shows. Values below one
+     * fall back to DEFAULT_MAX_AVATAR_COUNT. Creating the fragment with its no-argument
+     * constructor keeps the default cap.
+     */
+    public static HouseRelatedPersonFragment newInstance(int maxAvatarCount) {
+        HouseRelatedPersonFragment fragment = new HouseRelatedPersonFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_AVATAR_COUNT, maxAvatarCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +115,15 @@
         if (getViewBinding().overlapView.getChildCount() > 0) {
             getViewBinding().overlapView.removeAllViews();
         }
+        int maxAvatarCount = getMaxAvatarCount();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (String url : headUrls) {
-            // Inflated without attaching, so the view joins the row only after the cap check
-            // below.
+            // Checked before inflating, so at most maxAvatarCount avatars appear and no view or
+            // image load is spent on a URL past the cap. With nine URLs and the default cap of
+            // six, the first six are added and the loop stops at the top of the seventh pass.
+            if (getViewBinding().overlapView.getChildCount() >= maxAvatarCount)
+                break;
+            // Inflated without attaching; addView below puts it into the row.
             ImageView imageView = (ImageView) inflater.inflate(R.layout.item_layout_house_detail_related_person,
                     getViewBinding().overlapView, false);
 
@@ -104,13 +134,21 @@
                         .error(R.drawable.icon_default_avatar)
                         .placeholder(R.drawable.icon_default_avatar)).into(imageView);
             }
-            // Checked before adding, so at most six avatars appear. With nine URLs, the first six
-            // are added, and the seventh iteration inflates and loads an unattached view and then
-            // breaks.
-            if (getViewBinding().overlapView.getChildCount() == 6)
-                break;
             getViewBinding().overlapView.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the avatar cap passed to newInstance, or DEFAULT_MAX_AVATAR_COUNT when the fragment
+     * was created without arguments or with a cap below one.
+     */
+    private int getMaxAvatarCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_AVATAR_COUNT;
+        }
+        int maxAvatarCount = arguments.getInt(ARG_MAX_AVATAR_COUNT, DEFAULT_MAX_AVATAR_COUNT);
+        return maxAvatarCount > 0 ? maxAvatarCount : DEFAULT_MAX_AVATAR_COUNT;
     }
 
     @Override
